When a person says their registration data is wrong, the app sends the corrected identity data back, but nothing tells whether anything was actually corrected, or which fields changed. A form that comes back with the same values is sent as a "correction" anyway. Differences that are only whitespace or capitalization count as changes too. Callers should be able to ask an Input which of its fields differ from the data on record, identified by the same keys the request sends, and whether there are any differences at all. The JSON the request sends must stay exactly the same.

The Input class in this request is a plain carrier. It holds eight strings: CURP, three name parts, gender, nationality key, entity key and birth date. It has getters, setters, a no-arg constructor and a copy constructor. The outer request wraps it under the "input" key next to the device and identity. What it cannot do is say how it relates to the data it is correcting. That comparison is the whole point of a notify-incorrect-data flow: the person looked at what the system holds and said part of it is wrong.

The screens that fill an Input build a fresh one with the no-arg constructor and setters. The presenter then clones it with the copy constructor and sends it. Nowhere in this class is there a way to tell whether the values the person typed differ from the ones they were shown. A caller that wants to skip a pointless call, or show which fields will be reported, has to compare eight getters by hand. Each caller would decide on its own how to handle null, blanks and case. Callers in Kotlin and Java would probably drift apart.

So the feature lives on Input itself. One method returns the list of changed fields against a given original Input. A second method answers yes or no by checking whether that list is empty. Both are pure reads. They touch no field and do not affect what Gson serializes. The request body stays byte for byte the same.

A changed field has to be identified somehow. I could invent an enum or return getter names, but the natural identifier already exists: the JSON key in each @SerializedName. A caller that logs or displays the list, or a server-side reader, already knows "curp" or "fecha-nacimiento". Keys also keep the list meaningful if a field is ever renamed in Java.

To avoid writing each key twice, once in the annotation and once in the comparison, I will lift them into public static final String constants on Input. Then each @SerializedName will reference its constant instead of a literal. Annotation values accept compile-time constants, so Gson sees exactly the same names. Each constant is assigned the very literal the annotation carries today, so "fecha-nacimiento", "curp", "clave-entidad", "sexo", "apellido-paterno", "apellido-materno", "nombre" and "clave-nacionalidad" stay what they are. The RequiredField annotations on birth date, CURP and entity key stay as they are, and so does the CURP type on the second one. The comment saying only those three carry RequiredField remains true.

Next comes what "differs" means. Comparing with String.equals would be the literal reading, but it is not useful here. A field the person left alone but that picked up a trailing space from the keyboard is not a correction. Neither is a name shown as "ANA" and retyped as "Ana". CURPs, names and keys in this domain are case-insensitive in practice. So the comparison trims both sides and compares ignoring case.

Null and blank need a rule as well. The no-arg constructor leaves every field null, while a cleared text box probably yields an empty string. Both mean "no value", so I treat null, empty and whitespace-only as the same. A field counts as changed when exactly one side has a value, or when both have values that differ after trimming, ignoring case.

I keep this in a small private static helper that does not rely on a normalized empty-string sentinel. It trims, notes whether each side is empty, and returns equality of the emptiness flags if either side is empty. Otherwise it returns equalsIgnoreCase of the trimmed values. A second private helper appends the key to the list when the values differ. That keeps the public method to one line per field.

The order of the result should be fixed and documented, so callers and tests can rely on it. I follow the order the copy constructor already uses: CURP, name, paternal last name, maternal last name, gender, nationality key, entity key, birth date. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything else.

A null original needs a decision. The copy constructor throws NullPointerException on null, but a comparison has a sensible answer. With no original data, every field that has a value counts as changed. I implement that by comparing against a new empty Input. An Input with only CURP and birth date set, compared to null, then yields "curp" and "fecha-nacimiento". I say so in the method comment.

Here are two examples. Suppose the original holds name "ANA", paternal last name "LOPEZ" and birth date "1990-05-01", and the corrected Input holds " Ana ", "LOPEZ" and "1990-05-02", with every other field equal on both. Today this class returns nothing to compare with, and the request is sent either way. With the new lines, the list is just "fecha-nacimiento", and the yes-or-no check returns true. Now suppose the only difference is that the original's gender is null and the corrected gender is an empty string. The list is empty and the check returns false, because both sides are empty. If the corrected gender were "M" instead, the list would be "sexo".

I also considered making the outer constructor refuse an Input with no changes, or strip unchanged fields before sending. Both would alter what callers get today and what the server receives. The presenter probably builds the request unconditionally, and the server may expect all eight keys. So the comparison stays advisory, and deciding what to do with it is left to the caller.

The new code needs java.util.ArrayList and java.util.List imports. The header comment at the top should mention that Input can report its differing fields by JSON key. The rest of that comment, about no origin application and storing the Input by reference, stays accurate because neither changes. Every existing use still compiles and behaves the same: the no-arg and copy constructors, the setters and the three-argument request constructor are untouched.

A test should pin down several cases. Identical inputs give an empty list. Case and whitespace differences are ignored. Null and empty are treated as equal. A null original reports exactly the non-empty fields. The order of keys is the documented one. Serializing an Input with Gson still produces the same eight key names as before.

@@ -4,7 +4,9 @@
  * nationality key and entity key. Unlike the recapture and registration requests here, it sets no
  * origin application and adds nothing to the Input after wrapping it. Callers fill an Input
  * through the no-arg constructor and setters, or clone one with the copy constructor, then pass it
- * to the outer constructor, which stores it by reference.
+ * to the outer constructor, which stores it by reference. An Input can also report which of its
+ * fields differ from another Input, identified by their JSON keys, so a caller can tell whether the
+ * person actually corrected anything.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -17,6 +19,9 @@
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
 import mx.com.galvovio.ps.core.mvp.model.base.PSIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyIncorrectDataRequest extends PSBaseRequest {
     @Expose
     @SerializedName("input")
@@ -24,35 +29,47 @@
 
     public static class Input {
         /**
+         * JSON keys of the fields, used both for serialization and to name changed fields.
+         */
+        public static final String KEY_BIRTH_DATE = "fecha-nacimiento";
+        public static final String KEY_CURP = "curp";
+        public static final String KEY_ENTITY_KEY = "clave-entidad";
+        public static final String KEY_GENDER = "sexo";
+        public static final String KEY_LAST_NAME_FATHER = "apellido-paterno";
+        public static final String KEY_LAST_NAME_MOTHER = "apellido-materno";
+        public static final String KEY_NAME = "nombre";
+        public static final String KEY_NATIONALITY_KEY = "clave-nacionalidad";
+
+        /**
          * Of the eight fields, only birth date, CURP (typed as CURP) and entity key carry
          * RequiredField.
          */
         @Expose
-        @SerializedName("fecha-nacimiento")
+        @SerializedName(KEY_BIRTH_DATE)
         @RequiredField
         private String birthDate;
         @Expose
-        @SerializedName("curp")
+        @SerializedName(KEY_CURP)
         @RequiredField(type = FieldType.CURP)
         private String curp;
         @Expose
-        @SerializedName("clave-entidad")
+        @SerializedName(KEY_ENTITY_KEY)
         @RequiredField
         private String entityKey;
         @Expose
-        @SerializedName("sexo")
+        @SerializedName(KEY_GENDER)
         private String gender;
         @Expose
-        @SerializedName("apellido-paterno")
+        @SerializedName(KEY_LAST_NAME_FATHER)
         private String lastNameFatherData;
         @Expose
-        @SerializedName("apellido-materno")
+        @SerializedName(KEY_LAST_NAME_MOTHER)
         private String lastNameMotherData;
         @Expose
-        @SerializedName("nombre")
+        @SerializedName(KEY_NAME)
         private String nameData;
         @Expose
-        @SerializedName("clave-nacionalidad")
+        @SerializedName(KEY_NATIONALITY_KEY)
         private String nationalityKey;
 
         /**
@@ -77,6 +94,56 @@
             this.birthDate = mInput.getBirthDate();
         }
 
+        /**
+         * Lists the JSON keys of the fields whose values differ from those in the given original,
+         * in the order CURP, name, paternal last name, maternal last name, gender, nationality key,
+         * entity key, birth date. Values are compared after trimming and ignoring case, and null,
+         * empty and blank all count as no value. A null original is treated as an Input with every
+         * field empty. Each call returns a new list.
+         */
+        public List<String> getChangedFields(Input original) {
+            Input base = original != null ? original : new Input();
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, KEY_CURP, this.curp, base.getCurp());
+            addIfChanged(changed, KEY_NAME, this.nameData, base.getNameData());
+            addIfChanged(changed, KEY_LAST_NAME_FATHER, this.lastNameFatherData,
+                    base.getLastNameFatherData());
+            addIfChanged(changed, KEY_LAST_NAME_MOTHER, this.lastNameMotherData,
+                    base.getLastNameMotherData());
+            addIfChanged(changed, KEY_GENDER, this.gender, base.getGender());
+            addIfChanged(changed, KEY_NATIONALITY_KEY, this.nationalityKey,
+                    base.getNationalityKey());
+            addIfChanged(changed, KEY_ENTITY_KEY, this.entityKey, base.getEntityKey());
+            addIfChanged(changed, KEY_BIRTH_DATE, this.birthDate, base.getBirthDate());
+            return changed;
+        }
+
+        /**
+         * Tells whether at least one field differs from the given original, using the same rules
+         * as getChangedFields.
+         */
+        public boolean hasChangesFrom(Input original) {
+            return !getChangedFields(original).isEmpty();
+        }
+
+        private static void addIfChanged(List<String> changed, String key, String current,
+                                         String original) {
+            if (!sameValue(current, original)) {
+                changed.add(key);
+            }
+        }
+
+        private static boolean sameValue(String first, String second) {
+            String left = first == null ? null : first.trim();
+            String right = second == null ? null : second.trim();
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            return left.equalsIgnoreCase(right);
+        }
+
         public String getBirthDate() {
             return this.birthDate;
         }
